The deletion check for exchange connections looks only at the exchange that was deleted. A delete that also wiped the user's other connections would still pass. Please cover a user with two connected exchanges, one of which needs a passphrase. Settings should count both, and deleting one should leave the other connected with its stored keys intact and the count reduced to one.

The present deletion check ends with three facts about a single exchange: `server.state.connection(u.id, 1)` becomes null, the app returns to `ConnectionListFragment`, and the "Spot One" row reads "Not connected". None of these lines looks at a second connection. They therefore cannot tell a delete that removes one exchange from a delete that removes everything the user has. For somebody with keys on several exchanges, that difference matters most.

Suppose the delete wrongly cleared exchanges 1 and 2 together. Under the present lines, the lookup for id 1 is null and the "Spot One" row says "Not connected", so the check passes. With the new case, "Spot Two" is connected first with "key-5555-cccc", "secret-6666-dddd" and "my-pass". After the same faulty delete its row no longer contains "Connected", and the assertion on that row fails. If only the stored passphrase were lost, the row might still look right, but the comparison of `apiKey`, `secret` and `extra` would fail.

I want a separate test with its own email rather than a longer ending on the existing one. The existing scenario stays readable as one connect-and-delete story, and a failure in the new one points directly at the interaction between two exchanges. Connecting twice would repeat the same typing, saving and waiting, so I put that sequence in a private helper beside `openExchange`. The passphrase is an optional parameter that defaults to null, because "Spot One" does not need one and "Spot Two" does. The helper types into `edt_other` only when a passphrase is given. I leave the existing tests on their own explicit steps, since they assert details between those steps.

Timing needs the same care as in the present lines. Saving goes back to a list that has to be looked up again, so the helper finds `R.id.rcl1` after the return and hands the new `RecyclerView` to its caller. `row` can throw while that list is still loading, so the wait for "Connected" uses the same `runCatching` form as the present wait for "Not connected". Waiting for the row also means the second exchange is not opened before the first is really saved. After the delete, I wait for "Spot One" to read "Not connected" before I read the "Spot Two" row, so that the row comes from the refreshed list.

The settings screen should be pinned at both points: "2 Connected" after both saves and "1 Connected" after the delete. The first value catches a label that only distinguishes none from some, and the second catches a count that is not refreshed. The test assumes that a newly signed-in user may hold two ordinary connections at once. That is probably so, but it still has to be checked against the app. No production code has to change for this.

@@ -81,6 +81,22 @@
         return main.shown() as ConnectionDetailFragment
     }
 
+    /**
+     * Connects [name] with typed keys, plus a [passphrase] for an exchange that asks for one.
+     * Returns the new list once its row reads "Connected".
+     */
+    private fun connectExchange(main: MainActivity, list: RecyclerView, name: String, key: String, secret: String, passphrase: String? = null): RecyclerView {
+        openExchange(main, list, name)
+        type(main.find(R.id.edt_api_key), key)
+        type(main.find(R.id.edt_secret), secret)
+        if (passphrase != null) type(main.find(R.id.edt_other), passphrase)
+        tap(main.find(R.id.btn_save))
+        waitUntil("back on the list") { main.shown() is ConnectionListFragment }
+        val newList = main.find<RecyclerView>(R.id.rcl1)
+        waitUntil("$name connected") { runCatching { texts(row(newList, name)).contains("Connected") }.getOrDefault(false) }
+        return newList
+    }
+
     @Test
     fun connectWithTypedKeysThenDelete() {
         val email = "connections@example.com"
@@ -135,6 +151,30 @@
     }
 
     @Test
+    fun deletingOneExchangeKeepsTheOther() {
+        val email = "connectionstwo@example.com"
+        val main = mainShell(email)
+        val u = server.state.userByEmail(email)!!
+        var list = connectExchange(main, openConnections(main), "Spot One", "key-1111-aaaa", "secret-2222-bbbb")
+        connectExchange(main, list, "Spot Two", "key-5555-cccc", "secret-6666-dddd", "my-pass")
+        main.onBackPressed(); idle(600)
+        waitUntil("settings count both") { main.shown() is SettingFragment && main.screenTexts().contains("2 Connected") }
+
+        openExchange(main, openConnections(main), "Spot One")
+        tap(main.find(R.id.btn_delete))
+        waitUntil("Spot One deleted on the server") { server.state.connection(u.id, 1) == null }
+        waitUntil("back on the list") { main.shown() is ConnectionListFragment }
+        list = main.find(R.id.rcl1)
+        waitUntil("Spot One's row updated") { runCatching { texts(row(list, "Spot One")).contains("Not connected") }.getOrDefault(false) }
+        // Spot Two keeps its row, its stored keys and its place in the settings count.
+        assertTrue(texts(row(list, "Spot Two")).contains("Connected"))
+        val c = server.state.connection(u.id, 2)!!
+        assertEquals(listOf("key-5555-cccc", "secret-6666-dddd", "my-pass"), listOf(c.apiKey, c.secret, c.extra))
+        main.onBackPressed(); idle(600)
+        waitUntil("settings count one") { main.shown() is SettingFragment && main.screenTexts().contains("1 Connected") }
+    }
+
+    @Test
     fun pastedOrScannedKeysFillTheFields() {
         val email = "connectionsscan@example.com"
         val main = mainShell(email)
